Everything entered on the feedback screen is lost as soon as the screen is left without sending. If someone writes a long comment, picks a product and gives stars, then presses back, switches apps or the activity is recreated, they start again from an empty form. On recreation the product list is fetched again, so the earlier product choice is probably gone as well. Unsent input should be kept and offered again the next time the screen opens in the same context. It should be discarded only once the feedback has been accepted. A draft about one warranty product must not appear for another product or for the general screen.

Today the form state lives only in the activity. The spinner choice is in mSelectedTopic, the stars are in the mRating string, and the comment is in the feedbackText EditText. onCreate binds the views, reads the optional EWarranty extra into _eWarranties, sets mRating from the rating listener and calls setUp(). setUp asks the controller for products and binds an adapter inside an asynchronous callback. Nothing is ever written anywhere, so once the activity is destroyed by back, by Up navigation or by the system, the input is gone. The comment field is where the user spends the most effort, so this is a real usability gap on a screen whose only purpose is collecting that comment.

Recreation makes the product choice especially fragile. The adapter is set only when the controller callback runs, which is well after onCreate. Any selection the Spinner restores from its own state probably finds no adapter, or a different one, and the new adapter starts again at index 0, which is the "Select Product" placeholder with id -1 on the general screen. validate then reports that the product is required even though the user chose one before the rotation.

I want one mechanism that covers back, leaving the app and recreation alike: a draft in a private SharedPreferences file, written in onPause and read in onCreate. onPause runs before every one of those exits, so I do not also need onSaveInstanceState. Saving only into the instance Bundle would fix rotation but not the case that matters most, pressing back by accident. A draft written on every keystroke with a TextWatcher would cost far more writes for no gain, because onPause always comes before the activity can be lost.

The draft needs a scope. When the screen is opened for a warranty, setUp shows only the entry whose name matches _eWarranties.getProductName(). A comment about one warranty product would make no sense restored for another, or on the general screen reached from the dashboard. So every key is prefixed with a scope: "all" when _eWarranties is null, otherwise "warranty_" plus _eWarranties.getProductId(). I join the id with string concatenation, so its type does not matter. The three keys per scope hold the product id, the rating and the text.

The product id cannot be applied in onCreate, because the spinner has no items yet. I keep it in a pending field and resolve it from both controller callbacks, right after setAdapter. That includes the warranty branch, where filteredList has at most one entry. The lookup compares String.valueOf(item.getId()) with the saved text. That way I rely neither on the exact return type of CommonSpinner.getId() nor on its position in the list, which can change between loads. When a match is found, productSpnr.setSelection(i) makes the spinner report that position through onItemSelected, so mSelectedTopic is filled by the existing path. Whether or not a match is found, the pending id is cleared, because a product the server no longer returns should not be kept forever.

The offline branch of setUp needs care. There no request is made, so the list never arrives and mSelectedTopic stays null. If saveDraft used only mSelectedTopic, a draft opened offline would lose its product at the next pause. So saveDraft prefers mSelectedTopic when it holds a real product (id not -1), and otherwise writes back the still-pending id. I update the comment in setUp that describes the offline case to say this.

The rating is restored through mRatingBar.setRating once the listener is in place. mRating is then recomputed from mRatingBar.getRating() with the same Math.round the listener uses. That keeps the string consistent with what the bar shows even if the stored number lies beyond the bar's star count. Only values above zero are applied. If the stored text does not parse, mRating falls back to "0", the same as an untouched form. The text is put back with setText, and the cursor goes to its end so typing continues naturally.

Clearing after a send happens in exactly one place a user would expect, the success branch of the feedback callback, before the thank-you alert. Acknowledging that alert calls onBackPressed, which finishes the activity and runs onPause. Without a guard, that pause would write the just-sent text back as a new draft. A flag set together with the clearing stops onPause from saving again. On failure the callback only shows a Toast, so the draft survives and the user can retry later.

An empty form should not leave junk behind. When there is no product id, the rating is "0" and the trimmed text is empty, saveDraft removes the scope's keys instead of writing them. putString with a null product id removes that key as SharedPreferences documents, so a form with text but no product simply has no product entry.

Take an example. A user opens the screen from the dashboard, picks the product whose id is 12, gives 4 stars, types "Motor is noisy" and presses back. Under the present lines nothing is stored. Reopening shows "Select Product", zero stars and an empty field, and submitting at once yields the product and rating messages in the alert plus the inline text error. Under the new lines, onPause stores "all_product_id" = "12", "all_rating" = "4" and "all_text" = "Motor is noisy". On reopening, loadDraft shows 4 stars and the text right away, and when the product callback binds the list, the entry with id 12 is selected. validate passes without any retyping.

A second example uses the warranty path. The screen is opened offline for a warranty product with id 7, and the user types a comment and leaves. The draft goes under "warranty_7_…", with no product id because none was ever known. Opening the general screen later reads the "all" scope and shows nothing of it. Opening the same warranty product online restores the text, and the single filtered entry is selected as before.

Few other places are touched. One import is needed, SharedPreferences. The file's header comment gains a sentence about the draft, since it currently describes the fields as the only home of the input. The field declarations gain the key names, the pending id and the flag. The public surface stays the same. validate, SubmitFeedback, the payload sent through FeedbackController and the way DashboardActivity starts the screen are unchanged, and the generated view binding is unaffected because no bound view changes.

Some edge cases remain. Since EditText restores its own text after onCreate, on rotation our setText and the framework's restore write the same value, which is harmless. If the user deliberately goes back to the placeholder, its id is -1, so no product is saved, matching validate's notion of "no product". The first automatic onItemSelected for index 0 still arrives after setAdapter. That is fine because setSelection has already moved the position before layout.

A test should pin down several behaviours. Back after filling the form and reopening restores product, rating and text. A successful send followed by reopening shows an empty form and leaves no keys in the draft file. A failed send keeps everything. Drafts under the "all" and "warranty_<id>" scopes never leak into each other. A draft opened offline still carries its product id after another pause. An unparseable stored rating leaves mRating at "0".

@@ -6,10 +6,14 @@
  * until the submit click, and the text is read from its field then. validate must pass before
  * SubmitFeedback builds a Feedback object and posts it, and on success, dismissing the thank-you
  * alert leaves the screen.
+ * Input that has not been sent is kept as a draft whenever the screen is paused and offered again
+ * the next time it opens in the same scope (the general screen, or the same warranty product); a
+ * successful send removes that draft.
  */
 package com.mitalix.centurypromise.Ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +78,26 @@
     String error = "";
 
     /**
+     * Unsent input is kept in its own preferences file, one draft per scope: the general screen
+     * and each warranty product have separate drafts, so text written about one product is not
+     * offered for another.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PRODUCT_ID = "_product_id";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_TEXT = "_text";
+    /**
+     * Product id read from the draft, kept as text until the product list arrives and the matching
+     * spinner entry can be selected; null when there is nothing left to restore.
+     */
+    private String mPendingProductId;
+    /**
+     * Set once the feedback is accepted, so that leaving the screen afterwards does not write the
+     * sent input back as a draft.
+     */
+    private boolean mDraftCleared = false;
+
+    /**
      * Up navigation reuses onBackPressed, so this animation call repeats the one made there.
      */
     @Override
@@ -116,6 +140,9 @@
             // validate rejects.
             mRating = String.valueOf(Math.round(rating));
         });
+        // Bring back whatever was rated, typed or chosen before the screen was last left without
+        // sending. The product itself is selected later, once setUp has bound the list.
+        loadDraft();
         setUp();
     }
 
@@ -124,7 +151,8 @@
         // offline.
         showProgressDialog(context);
         // When offline no request is made, so the spinner keeps no adapter and nothing can be
-        // selected.
+        // selected. Any product read from the draft then stays pending and saveDraft writes it
+        // back, so it is not lost before the list can be loaded.
         if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
             if (_eWarranties == null) {
                 FeedbackController.getInstance().BindProductCallback(context, new FeedbackController.BindProductCallback() {
@@ -142,6 +170,7 @@
                                 1, android.R.layout.simple_spinner_item,
                                 data);
                         productSpnr.setAdapter(adapter);
+                        restoreProductSelection(data);
                         hideProgressDialog();
                     }
                 });
@@ -172,6 +201,7 @@
                                 1, android.R.layout.simple_spinner_item,
                                 filteredList);
                         productSpnr.setAdapter(adapter);
+                        restoreProductSelection(filteredList);
                         hideProgressDialog();
 
                     }
@@ -234,6 +264,10 @@
 
                     hideProgressDialog();
                     if (response) {
+                        // The feedback is accepted, so its draft is dropped and the pause that
+                        // follows leaving the screen must not store it again.
+                        mDraftCleared = true;
+                        clearDraft();
                         setAlertMessage(context, "Thank you for your valuable feedback for further assistance please dial our toll free number. 1800 000 0000", new CallBackAlert() {
                             @Override
                             public void onAlertResponse() {
@@ -294,6 +328,113 @@
     }
 
     /**
+     * Keeps the current input whenever the screen goes to the background, is recreated or is left
+     * without sending, unless the feedback has just been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftCleared)
+            saveDraft();
+    }
+
+    /**
+     * Prefix that separates the draft of the general screen from the draft of each warranty
+     * product.
+     */
+    private String draftScope() {
+        if (_eWarranties == null)
+            return "all";
+        return "warranty_" + _eWarranties.getProductId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the rating bar and the text field from the draft of this scope and remembers the saved
+     * product until the list is loaded. A missing or unreadable rating leaves mRating at "0".
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String scope = draftScope();
+        mPendingProductId = prefs.getString(scope + DRAFT_PRODUCT_ID, null);
+
+        String savedRating = prefs.getString(scope + DRAFT_RATING, "0");
+        try {
+            int stars = Integer.parseInt(savedRating);
+            if (stars > 0) {
+                mRatingBar.setRating(stars);
+                // Same rounding as the rating listener, taken from what the bar really shows.
+                mRating = String.valueOf(Math.round(mRatingBar.getRating()));
+            }
+        } catch (NumberFormatException e) {
+            mRating = "0";
+        }
+
+        String savedText = prefs.getString(scope + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(savedText)) {
+            feedbackText.setText(savedText);
+            feedbackText.setSelection(savedText.length());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose id matches the product read from the draft, once the list
+     * has been bound. When no entry matches, the spinner keeps its first item. Either way nothing
+     * is left pending afterwards.
+     */
+    private void restoreProductSelection(ArrayList<CommonSpinner> items) {
+        if (mPendingProductId == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (mPendingProductId.equals(String.valueOf(items.get(i).getId()))) {
+                productSpnr.setSelection(i);
+                break;
+            }
+        }
+        mPendingProductId = null;
+    }
+
+    /**
+     * Writes the chosen product, the rating and the text for this scope. While the product list
+     * has not arrived, for example when the screen was opened offline, the product read from the
+     * draft is written back so that it is not lost. An entirely empty form removes the draft.
+     */
+    private void saveDraft() {
+        String productId = mPendingProductId;
+        if (mSelectedTopic != null && mSelectedTopic.getId() != -1)
+            productId = String.valueOf(mSelectedTopic.getId());
+        String text = feedbackText.getText().toString();
+        String rating = TextUtils.isEmpty(mRating) ? "0" : mRating;
+
+        if (productId == null && rating.equals("0") && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String scope = draftScope();
+        // A null product id removes that key, so a draft without a product keeps none.
+        draftPrefs().edit()
+                .putString(scope + DRAFT_PRODUCT_ID, productId)
+                .putString(scope + DRAFT_RATING, rating)
+                .putString(scope + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this scope only; drafts kept for other scopes stay.
+     */
+    private void clearDraft() {
+        String scope = draftScope();
+        draftPrefs().edit()
+                .remove(scope + DRAFT_PRODUCT_ID)
+                .remove(scope + DRAFT_RATING)
+                .remove(scope + DRAFT_TEXT)
+                .apply();
+    }
+
+    /**
      * Does nothing on this screen.
      */
     @Override
